The instance sandbox can say whether a path stays inside the instance, but not whether it names the right sort of entry. A caller that wants to read or write a file gets a directory back without complaint and only fails later. Let callers of the existing-path and write checks optionally ask for a regular file or a directory, and get an invalid-argument error when the entry on disk is something else. A write target that does not exist yet must still pass. The write check should also accept the argument name to report. Calls that ask for nothing extra must behave as they do today.

Today `existing` resolves a path, throws `outside(path)` if the real path is not inside the instance, and then returns `real`. Nothing between the containment check and the return looks at what the entry is. `forWrite` has the same gap: after `checkParentsInside` it returns `lexical`, whether the name on disk is free, a file or a directory. The caller learns that the path is inside the instance, but not that it is usable for the operation it has in mind.

The consequence is a late and vague failure. A caller that opens the result of `existing` as a file, when the user gave a directory, probably ends up with a raw I/O exception that no longer refers to the argument. The sandbox already has `argName` in `existing` and already holds the resolved path at that point, so it is the natural place to turn the mismatch into a proper argument error. Otherwise each caller has to repeat the same test and invent its own wording.

I prefer an optional parameter to separate methods such as one for files and one for directories. Both checks need the same three answers: anything, a regular file, or a directory. Separate methods would multiply the public surface without adding meaning. A small nested enum, `EntryKind`, with `ANY`, `FILE` and `DIRECTORY`, expresses this in one parameter. Two booleans would permit the senseless combination of both. The parameter goes last and defaults to `ANY`, for which the new check finds no problem, so source calls written for today's signatures still compile and get the same path back. The callers I know of in `AgentTools` and `InstanceAccess` construct the sandbox from a game directory only, and the constructor stays as it is.

`forWrite` has a second, related awkwardness. It takes only `path` and calls `lexical(path)`, so it has no argument name to pass on. A kind error needs one, and an operation with separate source and destination arguments should be able to name the right one. I therefore give `forWrite` an `argName` defaulting to "path", as `existing` has, and hand it to `lexical` as well, so that syntax problems and kind problems refer to the same argument.

Order matters in both methods. The kind check comes after the containment checks, so a path that leaves the instance is still reported through `outside(path)` regardless of the kind requested. In `existing` the check runs on `real`. In `forWrite` it runs on `lexical`, but only if `Files.exists(lexical)` is true, because a target that is about to be created has no kind yet. Both `Files.isRegularFile` and `Files.isDirectory` follow links by default, so a link inside the instance that points to a file counts as a file.

Take an instance that contains a directory `mods`. Under the present lines `existing("mods")` returns the real path of that directory, and it still does with the default kind. With `kind = EntryKind.FILE` it throws `HostError.invalid("path", "must name a regular file")`, while `EntryKind.DIRECTORY` returns the same real path as before. For writing, `forWrite("mods")` returns the path under the root today. With `argName = "target"` and `EntryKind.FILE` the new lines throw the same message against "target". If `config/new.json` does not exist, `forWrite("config/new.json", kind = EntryKind.FILE)` skips the kind check and returns the lexical path.

Two corner cases deserve a decision. When `allowRoot` lets an empty path mean the instance root, asking for `FILE` rejects it, because the root is a directory; that is the honest answer, and it needs no special case. An entry that is neither a regular file nor a directory, such as a named pipe, fails both specific kinds and passes only `ANY`. That is why the message says "regular file" instead of just "file".

Tests should pin down each kind against a file and against a directory for both methods, including the reported argument name. They should also cover an absent write target with both specific kinds, a link to a file inside the instance, and an escaping path combined with a mismatching kind, which must still give the boundary error. Finally, a few calls without the new arguments should confirm that directories are still accepted by default.

@@ -37,8 +37,16 @@
         return segments.fold(root) { acc, segment -> acc.resolve(segment) }
     }
 
-    /** A path that must exist (reads/deletes). Returns its real path. */
-    public fun existing(path: String, argName: String = "path", allowRoot: Boolean = false): Path {
+    /**
+     * A path that must exist (reads/deletes). Returns its real path. An entry
+     * that is not of the requested [kind] is reported as an invalid [argName].
+     */
+    public fun existing(
+        path: String,
+        argName: String = "path",
+        allowRoot: Boolean = false,
+        kind: EntryKind = EntryKind.ANY,
+    ): Path {
         val lexical = lexical(path, argName, allowRoot)
         // realRoot creates root when it is missing, so a fresh instance resolves instead of
         // failing.
@@ -59,6 +67,7 @@
             throw HostError.io(e.message)
         }
         if (!inside(real, realRoot)) throw outside(path)
+        checkKind(real, kind, argName)
         return real
     }
 
@@ -67,9 +76,11 @@
      * must stay inside; otherwise the nearest existing ancestor chain must
      * too — so creating `link/new.json` through a symlinked `link→/etc`
      * escapes and is rejected, while parents that do not exist yet are fine.
-     */
-    public fun forWrite(path: String): Path {
-        val lexical = lexical(path)
+     * A target that already exists must also be of the requested [kind];
+     * otherwise it is reported as an invalid [argName].
+     */
+    public fun forWrite(path: String, argName: String = "path", kind: EntryKind = EntryKind.ANY): Path {
+        val lexical = lexical(path, argName)
         val realRoot = realRoot()
         // NOFOLLOW_LINKS makes a dangling symlink count as present, so it reaches the toRealPath
         // check.
@@ -86,6 +97,8 @@
         // This runs even when the target exists, so an escaping ancestor chain or leaf link is
         // still rejected.
         checkParentsInside(lexical, realRoot, path)
+        // A target that is still to be created has no kind to check.
+        if (Files.exists(lexical)) checkKind(lexical, kind, argName)
         // The lexical path is returned, not a real path, because the target may not exist yet.
         return lexical
     }
@@ -159,6 +172,28 @@
         }
     }
 
+    /** Requires the existing entry at [entry], with symlinks followed, to be of the given [kind]. */
+    private fun checkKind(entry: Path, kind: EntryKind, argName: String) {
+        val problem = when (kind) {
+            EntryKind.ANY -> null
+            EntryKind.FILE -> if (Files.isRegularFile(entry)) null else "must name a regular file"
+            EntryKind.DIRECTORY -> if (Files.isDirectory(entry)) null else "must name a directory"
+        }
+        if (problem != null) throw HostError.invalid(argName, problem)
+    }
+
+    /** The kind of entry a caller of [existing] or [forWrite] is prepared to handle. */
+    public enum class EntryKind {
+        /** No restriction. */
+        ANY,
+
+        /** A regular file, or a symlink to one. */
+        FILE,
+
+        /** A directory, or a symlink to one. */
+        DIRECTORY,
+    }
+
     public companion object {
         /** Name of the instance metadata file. */
         public const val METADATA_FILE: String = "allavel-instance.json"
